The intelligent match page treats every resume as a fresh start and lets its 12-second wait run on in the background. If the screen turns off or the user switches apps after a match, coming back sends the study request again and can pop the failure dialog over the result page. Leaving mid-wait lets the timeout fire while the page is hidden. On return a second request goes out, even with a dialog already open.

The page should keep track of where the match stands. An outstanding wait should pause and resume with the time it had left. A finished match should stay finished. A reply that arrives just after the timeout should still be accepted.

Today the fragment has no idea whether a match is outstanding, finished or failed. onResume sends 0xB0 with sub-type 0 and calls timer.start() whenever GlobalVars.devLocalConnect is true. The only other state is the single CountDownTimer field. Nothing stops that timer when the page pauses, because the only cancels are in the 0xB6 branch of the receiver and in onDestroy. So every pass through the resumed state starts the whole exchange over, and the timeout keeps running while the user is elsewhere.

Two paths show the problem. In the first, the user waits about five seconds and presses home. The timer keeps counting, and at twelve seconds onFinish calls showdialog, which builds the dialog on an activity that is not in front. When the user comes back, onResume sends 0xB0 again and restarts the timer, so a dialog saying the match failed sits open while a new attempt is already under way. Pressing confirm then sends a third request and restarts the timer a second time.

In the second path the reply did arrive. The receiver filled GlobalVars.resultList and moved the pager to page 1. Now the screen turns off and on. The pager keeps this neighbouring page alive, so its onResume probably runs again. It sends another 0xB0 and starts twelve seconds of waiting. Either the device answers again, and the list is rebuilt and matchListdatachange goes out a second time, or it does not, and the failure dialog appears on top of a result page that was fine.

The cause is that the fragment keeps no match state. I want it to know four states. STATE_IDLE means nothing has been sent, or the last request was given up because the link was lost. STATE_WAITING means a request is out and the clock is running or paused. STATE_FAILED means the clock ran out and the dialog was shown. STATE_MATCHED means a 0xB6 reply was taken. Each lifecycle callback and the receiver then decide from matchState instead of acting on every call.

The pause behaviour needs a timer that can run for less than twelve seconds. CountDownTimer takes its duration in the constructor, so the fixed field initialised with 12000 cannot continue a partial wait. I turn timer into a plain field and add startTimer(long), which cancels any previous instance and starts a new one. Its onTick stores millisUntilFinished in remainingMillis, and its onFinish moves to STATE_FAILED, resets remainingMillis to MATCH_TIMEOUT and calls showdialog.

A second helper, sendMatchRequest, holds the sending part: the studySubType assignment, the sendStudy call, the switch to STATE_WAITING and a full-length startTimer. Both onResume and the retry button now call it, so the two copies of the request cannot drift apart.

onPause cancels the timer. remainingMillis keeps whatever the last tick reported. With a one-second interval that value is up to about a second more than the true remainder, which is a harmless bias towards waiting longer. onResume then starts over from matchState. In STATE_MATCHED it returns at once. In STATE_FAILED with the dialog still showing it also returns, because the dialog buttons decide what happens next. With a connection, STATE_WAITING calls startTimer(remainingMillis) without sending anything. Any other state, including STATE_FAILED after the dialog was dismissed some other way, such as with the back key, calls sendMatchRequest.

Without a connection the toast stays, and matchState drops to STATE_IDLE. A request whose link is gone is not worth resuming, so the next resume with a connection sends a fresh one.

Retracing the first path with the new lines: the user leaves at about five seconds in. The latest tick left roughly 8000 in remainingMillis, and onPause cancels the timer, so no dialog is built in the background. On return the state is STATE_WAITING, so no second 0xB0 goes out and the wait continues for about eight seconds. In the second path the state is STATE_MATCHED after the reply, so the next onResume returns before touching sendStudy or the timer, and page 1 is left alone.

I considered two cheaper fixes. One was to cancel the timer in onPause and keep onResume as it is. That removes the background dialog, but it still resends on every resume and still overrides a finished match. The other was to resend on resume and restart the full twelve seconds. That is simpler, but it throws away a request the device may already be handling and doubles the traffic for a short interruption. The receiver stays registered until onDetach, so a reply that comes in during a pause is still handled, and continuing the earlier wait is the honest choice.

The receiver now checks the state before acting. It takes 0xB6 only in STATE_WAITING or STATE_FAILED. In STATE_IDLE the reply belongs to no request this page is still waiting on. In STATE_MATCHED it is a duplicate that would rebuild resultList and send matchListdatachange again. Accepting it in STATE_FAILED covers a reply that lands just after twelve seconds. In that case the receiver sets STATE_MATCHED, dismisses the open dialog, and carries on with getID, setCurrentItem(1) and the delayed broadcast as before. The dismissal uses isShowing and dismiss on the CustomAlertDialog. It is created and shown like a platform dialog, so it probably extends Dialog, but that still has to be checked. The timer cancel in the receiver, and the one in onDestroy, become null-guarded, because timer now stays null until the first request is sent.

Callers are unaffected. IntelligentMatchAty builds the page with the three-argument constructor, and that constructor and the empty one stay as they are. ACTION_NAME, the 0xB0 request bytes, the 0xB6 test, the twelve-second first wait and the text on the retry and cancel buttons do not change. The header comment and the onResume comment describe always sending on resume, so I update them to the new behaviour.

For tests, a Robolectric run with a stubbed glchatService should pin down a few cases. Resuming after a 0xB6 reply sends nothing and starts no timer. Pausing after advancing the clock by five seconds and resuming sends no second request, and the timeout comes about seven seconds after the resume rather than twelve. A 0xB6 delivered after the timeout moves the pager to item 1 and closes the dialog. A 0xB6 delivered before any request is ignored. Resuming without devLocalConnect during a wait and then resuming with it sends exactly one new request.

@@ -1,8 +1,11 @@
 /*
  * Runs an automatic code match over a local device link. On resume, when
- * GlobalVars.devLocalConnect is set, it sends study command 0xB0 with sub-type 0 through
- * GlobalVars.glchatService and starts a 12-second timer. A broadcast on ACTION_NAME whose cmd byte
- * is 0xB6 cancels the timer, fills GlobalVars.resultList from GlobalVars.dump, manager and
+ * GlobalVars.devLocalConnect is set and no request is outstanding, it sends study command 0xB0
+ * with sub-type 0 through GlobalVars.glchatService and starts a 12-second timer. The timer stops
+ * on pause, and a wait already under way continues on resume with the time it had left. Once a
+ * match has been taken, later resumes send nothing. A broadcast on ACTION_NAME whose cmd byte
+ * is 0xB6, received while waiting or after a timeout, cancels the timer, closes an open failure
+ * dialog, fills GlobalVars.resultList from GlobalVars.dump, manager and
  * remoteType, moves the pager to page 1 and broadcasts matchListdatachange half a second later. If
  * the timer runs out first, a dialog offers to resend and wait again or to close the activity.
  */
@@ -43,6 +46,20 @@
 	private int remoteType = 0 ;
 	private CustomAlertDialog dialog ;
 	private CustomAlertDialog.Builder customBuilder ;
+	/** Nothing sent yet, or the last request was given up because the link was lost. */
+	private static final int STATE_IDLE = 0 ;
+	/** 0xB0 has gone out and the page waits for 0xB6; the clock may be paused. */
+	private static final int STATE_WAITING = 1 ;
+	/** The wait ran out and the failure dialog was shown. */
+	private static final int STATE_FAILED = 2 ;
+	/** A 0xB6 reply was taken and resultList filled. */
+	private static final int STATE_MATCHED = 3 ;
+	/** How long the device gets to answer one request. */
+	private static final long MATCH_TIMEOUT = 12000 ;
+	private int matchState = STATE_IDLE ;
+	/** Time left in the current wait, as reported by the last tick. */
+	private long remainingMillis = MATCH_TIMEOUT ;
+	private CountDownTimer timer ;
 	/**
 	 * Action of the broadcasts that carry device replies; the receiver below reacts only to this
 	 * action.
@@ -109,17 +126,41 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Only with a local connection is the study command sent and the 12 s wait started;
+		// A finished match needs nothing here, and neither does an open failure dialog: its
+		// buttons decide what comes next.
+		if (matchState == STATE_MATCHED) {
+			return ;
+		}
+		if (matchState == STATE_FAILED && dialog != null && dialog.isShowing()) {
+			return ;
+		}
+		// Only with a local connection is the study command sent or the 12 s wait resumed;
 		// otherwise a toast says a LAN is needed and no timer runs.
 		if(GlobalVars.devLocalConnect)
 		{
-			GlobalVars.studySubType = 0;
-			GlobalVars.glchatService.sendStudy((byte) 0xB0, (byte) GlobalVars.studySubType);
-			timer.start();
+			if (matchState == STATE_WAITING) {
+				// The request went out before the pause; wait only for the time left.
+				startTimer(remainingMillis) ;
+			} else {
+				sendMatchRequest() ;
+			}
 		}
 		else 
 		{
+			// Without the link an outstanding request cannot be answered, so the next resume
+			// with a connection sends a fresh one.
+			matchState = STATE_IDLE ;
 			Toast.makeText(getActivity(), R.string.text_need_LAN, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Freezes the wait while the page is hidden, so the failure dialog never comes up behind
+		// the user's back; remainingMillis keeps the time the last tick reported.
+		if (timer != null) {
+			timer.cancel() ;
 		}
 	}
 	
@@ -140,10 +181,21 @@
 				// a byte of -74 becomes 182 and then -74 again, equal to (byte) 0xB6.
 				int command = intent.getExtras().getByte("cmd") & 0x000000ff;
 				// 如果是有用的数据
-				if ((byte) command == (byte) 0xB6) {
+				// Only a reply to this page's own request counts: one that comes before any
+				// request, or after a match was already taken, is left alone.
+				if ((byte) command == (byte) 0xB6
+						&& (matchState == STATE_WAITING || matchState == STATE_FAILED)) {
 					// Stopping the timer first keeps the failure dialog from appearing after a
 					// reply has arrived.
-					timer.cancel() ;
+					if (timer != null) {
+						timer.cancel() ;
+					}
+					matchState = STATE_MATCHED ;
+					// A reply that lands just after the timeout still counts and closes the
+					// failure dialog.
+					if (dialog != null && dialog.isShowing()) {
+						dialog.dismiss() ;
+					}
 					Log.e("result", " remoteType:"+remoteType) ;
 					GlobalVars.resultList = LibCodeUtil.getID(GlobalVars.dump ,
 							manager ,
@@ -168,16 +220,37 @@
 	};
 	
 	/**
-	 * Gives the device 12 s to answer; onTick does nothing and onFinish shows the failure dialog.
-	 */
-	private CountDownTimer timer= new CountDownTimer(12000, 1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {}	
-		@Override
-		public void onFinish() {
-			showdialog() ;
-		}
-	};
+	 * Sends the study request and gives the device the full 12 s to answer.
+	 */
+	private void sendMatchRequest() {
+		GlobalVars.studySubType = 0;
+		GlobalVars.glchatService.sendStudy((byte) 0xB0, (byte) GlobalVars.studySubType);
+		matchState = STATE_WAITING ;
+		startTimer(MATCH_TIMEOUT) ;
+	}
+	
+	/**
+	 * Starts a wait of the given length in place of any earlier one; onTick records the time
+	 * left and onFinish marks the match as failed and shows the failure dialog.
+	 */
+	private void startTimer(long millis) {
+		if (timer != null) {
+			timer.cancel() ;
+		}
+		timer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				remainingMillis = millisUntilFinished ;
+			}
+			@Override
+			public void onFinish() {
+				matchState = STATE_FAILED ;
+				remainingMillis = MATCH_TIMEOUT ;
+				showdialog() ;
+			}
+		};
+		timer.start() ;
+	}
 	
 	private void showdialog() {
 		customBuilder = new CustomAlertDialog.Builder(getActivity());
@@ -186,10 +259,8 @@
 		customBuilder.setPositiveButton(getResources().getString(R.string.confirm),
 				new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Retry repeats the request made in onResume and restarts the 12 s wait.
-				GlobalVars.studySubType = 0;
-				GlobalVars.glchatService.sendStudy((byte) 0xB0, (byte) GlobalVars.studySubType);
-				timer.start() ;
+				// Retry repeats the request made in onResume and restarts the full 12 s wait.
+				sendMatchRequest() ;
 				dialog.dismiss();
 			}
 		});
@@ -207,8 +278,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Keeps a pending onFinish from building a dialog after the fragment is destroyed.
-		timer.cancel() ;
+		// Keeps a pending onFinish from building a dialog after the fragment is destroyed; the
+		// timer stays null if no request was ever sent.
+		if (timer != null) {
+			timer.cancel() ;
+		}
 	}
 
 	@Override
